The exam screen tests check that the exam ends when it should, but hardly that it keeps going until then. The time-up test reads the clock only once all the time has gone, so an exam that ends a second early could pass. After a wrong proctor PIN only the absence of a new screen is checked, not whether the exam is closing or already recorded as finished. Please have the tests pin down that the exam is really still running in both situations, and cover the countdown dropping below one hour and into its last minute.

The time-up test starts an exam with DURATION_SECONDS set to 3L, idles three seconds in one go and only then looks at anything. It reads "00:00:00", the time-up reason and the "finished" status. All of that describes the end state. Nothing is observed on the way there, so the test says that the exam ends within three seconds, not that it lasts three.

The wrong-PIN step has a similar gap. After "0000" is answered, the test checks the toast and that no activity has been started. An exam screen that shows the right toast and still begins closing itself would satisfy both checks, and so would one that has already marked the participant finished. For a student in the middle of an exam, those are the outcomes that matter most, since the toast itself promises that the exam goes on.

Both places need the same answer to the question of whether the exam is still running, so I want it defined once. Three signs together make a fair definition: no next activity is queued, the activity is not finishing, and the single participant's status is not "finished". The check that no activity is queued already stands in the PIN test, so moving it into a shared assertion loses nothing there and adds the other two signs. I compare the status against "finished" instead of expecting a particular running value, because "finished" is the one value these lines establish, and a guess at another would tie the tests to a word the stub may not use.

For the countdown I also want an easy way to start at a chosen number of seconds. The time-up test builds that start inline, and two further cases would repeat the same chain with another number. A small helper that takes the seconds and returns the activity keeps the extra's name in one place. I leave the existing start functions alone, since other tests probably rely on them and overriding one extra is a concern of this screen only.

With 3L, the present lines go straight to "00:00:00" after three seconds. If the screen handed over at one second left and set the clock to zero on the way, that would still pass. The new steps idle two seconds first, expect "00:00:01" and require the exam to be running, then idle one more second and expect "00:00:00". A handover one tick early now fails at the first stop. The reason and status checks that follow stay as they are.

The other two cases sit on the boundaries of the clock's text. Starting from 3601 seconds the screen should read "01:00:01", and two seconds later "00:59:59", so the hour and the minutes change together. Starting from 61 seconds it should read "00:01:01" and then "00:00:59", which is where a slip in the minutes field or a missing leading zero would show. Each case also requires the exam to be running afterwards, because a field reaching zero is a tempting but wrong moment to stop.

Timing needs some care. The server's heartbeat probably corrects the clock after about ten seconds, so these cases idle two or three seconds in total and should stay clear of it. Each case also starts just one exam, because the shared assertion uses single() on the participants, as the finish check does, and a second start in the same test would probably add another participant. That is why the hour and the minute are separate tests and not one loop.

One limit is worth keeping in mind. The status sign reads what the stub has recorded at that moment, so a finish call still on its way after the wrong PIN could be missed. The activity's own finishing state and the queued activity should cover most of that, and I prefer this to a fixed wait that would slow the test and prove little more. Only two more assertions from the JUnit class already in use have to be imported.

@@ -13,6 +13,8 @@
 import com.veldeza.secureexam.ui.ExamActivity
 import com.veldeza.secureexam.ui.FinishActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,17 @@
         // belongs to.
         assertEquals(stub.participants.single().session.id, intent.getIntExtra("SESSION_ID", 0))
         return intent
+    }
+
+    /** The exam screen with its countdown starting at [seconds] instead of the session's own time. */
+    private fun startExamWithSecondsLeft(seconds: Long): ExamActivity =
+        startExam(examIntent("AB12").putExtra("DURATION_SECONDS", seconds)).get()
+
+    /** Checks that the exam goes on: no handover, no closing screen, no finished participant. */
+    private fun assertStillRunning(exam: ExamActivity) {
+        assertNull(shadowOf(exam).peekNextStartedActivity())
+        assertFalse(exam.isFinishing)
+        assertNotEquals("finished", stub.participants.single().status)
     }
 
     @Test
@@ -120,7 +133,7 @@
         binding.btnExit.performClick()
         answerLatestDialog("0000")
         assertEquals("PIN Pengawas salah. Ujian dilanjutkan.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(exam).peekNextStartedActivity())
+        assertStillRunning(exam)
 
         binding.btnExit.performClick()
         // 4321 is the PIN the token start puts into the intent.
@@ -132,13 +145,41 @@
     }
 
     @Test
+    fun countdownDropsBelowAnHourAndKeepsRunning() {
+        // 3601 seconds are one second over the hour, so two ticks change all three fields.
+        val exam = startExamWithSecondsLeft(3601L)
+        val binding = exam.bound(ActivityExamBinding::bind)
+
+        assertEquals("01:00:01", binding.tvTimer.text.toString())
+        idleFor(2)
+        assertEquals("00:59:59", binding.tvTimer.text.toString())
+        assertStillRunning(exam)
+    }
+
+    @Test
+    fun countdownEntersTheLastMinuteAndKeepsRunning() {
+        val exam = startExamWithSecondsLeft(61L)
+        val binding = exam.bound(ActivityExamBinding::bind)
+
+        assertEquals("00:01:01", binding.tvTimer.text.toString())
+        idleFor(2)
+        assertEquals("00:00:59", binding.tvTimer.text.toString())
+        assertStillRunning(exam)
+    }
+
+    @Test
     fun timeUpFinishesTheExam() {
-        // A 3-second duration lets three idle seconds run the countdown to zero.
-        val exam = startExam(examIntent("AB12").putExtra("DURATION_SECONDS", 3L)).get()
+        val exam = startExamWithSecondsLeft(3L)
+        val binding = exam.bound(ActivityExamBinding::bind)
 
-        idleFor(3)
+        // Two of the three seconds are used, so the exam must not have ended yet.
+        idleFor(2)
+        assertEquals("00:00:01", binding.tvTimer.text.toString())
+        assertStillRunning(exam)
 
-        assertEquals("00:00:00", exam.bound(ActivityExamBinding::bind).tvTimer.text.toString())
+        // The last second runs the countdown to zero.
+        idleFor(1)
+        assertEquals("00:00:00", binding.tvTimer.text.toString())
         assertEquals("Waktu ujian telah habis.", finishIntent(exam).getStringExtra("FINISH_REASON"))
         assertEquals("finished", stub.participants.single().status)
     }
